Readers of this chapter have no easy way to take its text elsewhere, for example to share it or keep a copy. A long press on the chapter text should copy the whole chapter to the clipboard and briefly confirm that it was copied.

The activity reads the raw chapter resource into a ByteArrayOutputStream and shows the decoded string in text_adhyay with a single setText call. After that, the only click listener the activity sets is the one on the developer page button. Nothing lets the reader take the chapter text out of the app. The layout might make the TextView selectable, but that still has to be checked, and selecting a whole chapter by dragging handles is awkward anyway. Copying the full text in one gesture is the natural fit for a reading screen like this.

I will attach a long-click listener to text_adhyay. It gets the ClipboardManager from getSystemService, wraps the TextView's current text in ClipData.newPlainText and sets it as the primary clip. A short Toast then confirms the copy. Reading the text from the TextView, rather than keeping the decoded string in a field, copies exactly what the reader sees. It also leaves the reading loop and its error handling untouched. A separate copy button would need a new view in the layout, and this change stays inside the activity. A long press also does not compete with the existing button's click handling.

For edge cases, getSystemService can in principle return null. In that case the listener returns false so the press is not consumed. If the resource was empty, or an IOException stopped the read before any bytes arrived, the TextView holds an empty string. Copying that and announcing success would be misleading, so the listener also returns false when the text length is 0. When some bytes were read before an IOException, the partial text is what is displayed, so that is what gets copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. The tap behaviour of the apps button and the back-press interstitial flow do not change.

For a chapter text of, say, 12,000 characters, a long press today does nothing. With the listener, the clipboard holds those same 12,000 characters, "Text copied" appears, and the listener returns true. With an empty resource, a long press copies nothing, shows no toast and returns false. A test should pin down both cases.

@@ -7,6 +7,9 @@
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +101,21 @@
         // toString decodes the collected bytes with the platform default charset.
         text_adhyay.setText(byteArrayOutputStream.toString());
 
+        // A long press copies the whole chapter text to the clipboard; nothing happens if it is empty.
+        text_adhyay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text_adhyay.getText().length() == 0) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("adhyay17", text_adhyay.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(KD_adhyay17.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
